In the bottom control bar only the small comment and like icons react to taps. The comment count and like count labels beside them do nothing when tapped. Tapping either count should act exactly like tapping its icon, so users get a larger target.

Today `initListener` attaches anonymous lambdas directly to `btnComment` and `btnLike`. `textComment` and `textLike` get no click listener at all, so these lines only ever call `setText` on them. A user who taps the number "42" next to the heart gets no response, even though the number and the icon read as one control. The like lambda is bound to the icon alone and cannot be reused, but the cause of the gap is that no click listener is ever registered on the labels.

I want each label to behave exactly like its icon, so the cleanest route is to lift each lambda into a local `View.OnClickListener` and register that same instance on both views. Copying the like body onto the label would duplicate the bound-video check, the toggle between `cancelLike` and `doLike`, and the event upload. Those copies would drift apart. A shared listener keeps one code path. Because `scaleLikeAnimation` already animates `btnLike` by reference, a tap on the label still animates the icon.

For edge cases, a label tap while no video is bound still returns early on `videoInfoBean == null`, and it still needs `actionListener` to be non-null, because the body does not change. The like event logged from a label tap keeps `ext4` as "btn_like_click". Analytics will therefore not separate icon taps from label taps. That is acceptable, since both come from the same button area, and the double-tap path keeps its own "double_tap" value. Registering a click listener also makes the TextViews clickable, which is the intent. Nothing public changes. The video module view keeps constructing the presenter and calling `bind`, `checkLike` and `updateCommentCount` exactly as before.

Take a bound, unliked video with 41 likes. Today a tap on `textLike` does nothing, and only a tap on `btnLike` animates to the liked icon and sends the favorite request. After this change, a tap on `textLike` does the same: it animates, sends the request, and on code 0 the label shows 42. A tap on `textComment` now calls `clickComment()` just as the icon does. A test should tap each label and verify the same listener callbacks as for the icons. It should also check that label taps while unbound do nothing.

@@ -149,15 +149,19 @@
             }
         });
 
-        btnComment.setOnClickListener(v -> {
+        // The comment count label opens comments just like its icon, giving a larger tap target.
+        View.OnClickListener commentClickListener = v -> {
             if (actionListener != null){
                 actionListener.clickComment();
             }
-        });
+        };
+        btnComment.setOnClickListener(commentClickListener);
+        textComment.setOnClickListener(commentClickListener);
 
         // Animation and request run only when a video is bound and an action listener exists; the
-        // icon flips at once, while the count changes only after the server replies.
-        btnLike.setOnClickListener(v -> {
+        // icon flips at once, while the count changes only after the server replies. The like
+        // count label shares this listener with the icon.
+        View.OnClickListener likeClickListener = v -> {
             if (videoInfoBean == null){
                 return;
             }
@@ -176,7 +180,9 @@
                     VideoLogUtil.uploadEvent(btnComment.getContext(), "click", "video_like", map);
                 }
             }
-        });
+        };
+        btnLike.setOnClickListener(likeClickListener);
+        textLike.setOnClickListener(likeClickListener);
     }
 
     public void updateStartImage(boolean playing) {
